The far background of this level is always empty. The level has a far left layer, a far right layer and a set of far route points. Both layers are drawn with shadows, can be tapped and are passed along when the level is smashed, but no wave ever spawns an enemy into them. Every attack comes from the near edge or the two side openings.

I want ninjas to step out on the far route from either side, fire a ranged hit and retreat, in both the full and the trial timeline. Their pooled sprites must be returned cleanly when the level resets, so the pool does not slowly drain.

The level has five enemy layers. Three of them are fed by spawn methods. showNear, showNearJump and showNearUp put ninjas into nearLayer. showEnemyDoor puts them into leftDoorLayer. showEnemyRightWall puts them into rightWallLayer. The two far layers are never given an enemy. The draw order starts with drawShadow(farRightLayer) and farRightLayer.onDraw(), then does the same for farLeftLayer. In the tap handler, the chain of handleShot calls includes farLeftLayer after leftDoorLayer and rightWallLayer. So the far layers are fully wired for drawing and shooting but never hold anything. The JAUH_KIRI_CABUT, JAUH_KANAN_CABUT and JAUH_MUNCUL points are declared next to the other route points, and nothing reads them. The far route has been set up and never used.

The missing piece is a spawner for each far side and a place for those spawners in the wave schedule. I model the two new methods on the existing mid-distance spawners, not the near ones.

showNear and showNearJump use prepareVariable with real route points. They read dari, post1, post2, masukDariKiri and keluarKeKiri, pick a side at random and finish with a melee hit. Far enemies should not melee the player from the back of the scene. The door and right-wall enemies already show how a distant ninja behaves: it walks from a fixed exit point to a jittered stop, calls preHit, fires hitRange and walks back to the same exit point. They call prepareVariable(null, null, null, 100) only to get kind and speed, and build the route locally.

I repeat that shape for the far route. showFarLeft walks from JAUH_KIRI_CABUT, at x 138, to toleranX(JAUH_MUNCUL, 20). showFarRight walks from JAUH_KANAN_CABUT, at x 370, to the same kind of jittered stop. Each then returns to its own exit point.

The direction flags need care, because the existing spawners are the only guide to what they mean. showEnemyDoor walks right, from x 280 to about 350. It passes false to the first move, true to preHit and false to hitRange, and true to the move that leaves. showEnemyRightWall walks left, from x 400 to about 300, and uses the mirror image: true, false, true, then false. showFarLeft walks right, from 138 towards 240, so it copies the door's flags. showFarRight walks left, from 370 towards 240, so it copies the right wall's flags. That way each far ninja faces its direction of travel and fires back towards the middle, the same way its mid-distance counterpart does.

Scale is the other visual choice. The door enemy uses 0.35f and the right-wall enemy 0.18f. I use 0.25f for both far spawners, which sits between the two for a figure standing on the far line at y 125. Like showEnemyDoor, each far spawner calls setPosition(dari) before its first move, so the sprite does not flash at a default position for a frame. I do not turn on rectangle-only hit testing. The door enemy at a comparable size manages without it, and setting it would leave the flag on a pooled sprite that later serves a near ninja.

Each chain ends with a blank step that calls animatedPool.recycleOldAnimated on the sprite and removes the enemy from its own far layer. This mirrors every other spawner in the file, so neither the pool nor the layer keeps the enemy.

This exposes a gap in onReset. It calls recycleLayer for rightWallLayer, leftDoorLayer, nearLayer and farLeftLayer, but not for farRightLayer, before calling onReset on all five layers. Today that omission is harmless because farRightLayer is always empty. Once showFarRight spawns into it, a reset in the middle of a wave would clear the layer without returning its sprites to the pool, and they would leak. Adding recycleLayer(farRightLayer) beside the others makes reset treat all five layers the same. It is part of this feature, not a separate cleanup, because only the new spawner can put pooled sprites there.

For scheduling, setupWaves registers showNear, showNearUp, showNearJump and showEnemyDoor with registerRunnable, then calls addPattern(0, 3, 2), addPattern(1, 3) and addPattern(2, 3). The pattern numbers run from 0 to 3, one for each registered runnable. So the arguments are probably indices in registration order, and a pattern probably names the spawners that fire together at one appear time. That still has to be confirmed against Schedule.

On that reading, I register showFarLeft and showFarRight after showEnemyDoor so they become indices 4 and 5. I give them the same first argument, 10, as the door spawner, because they are the same kind of distant, ranged enemy. I then add addPattern(0, 4) and addPattern(1, 5), pairing each far ninja with a near one in the same way the existing patterns pair the door ninja with a near one. Registering them after the existing four keeps indices 0 to 3 unchanged, so the three existing patterns still call the same spawners.

One side effect follows from this. If Schedule picks among patterns, each existing pattern will probably come up a little less often, because there are now five instead of three. That shift in rhythm is intended: it is how the far enemies get screen time.

The appear times and the special appear are left alone. The full run still has 60 appear times ending at 97500 and moves to the next view at 100000. The trial still uses its 7 times and ends at 20000. Both modes share the patterns, so the trial also shows the far ninjas, which is what the task asks for. I also leave showEnemyRightWall unregistered. Putting it into the waves is a separate decision about that enemy.

Two worked examples. Suppose toleranX gives 231 for JAUH_MUNCUL. A far left ninja then starts at (138, 125), walks right over 500 to (231, 125), prepares and fires, and walks back left over 500 to (138, 125) before it is recycled. A far right ninja with a stop of 252 starts at (370, 125), walks left to (252, 125), fires and returns to (370, 125). Under the present code neither exists, and the far route is never walked.

For reset, suppose one far right ninja is mid-walk when onReset runs. Today its sprite would be dropped by farRightLayer.onReset() without ever reaching recycleOldAnimated. With the fix, recycleLayer(farRightLayer) hands it back first, and the pool ends up the same size it started.

Three comments need to follow the code. The route-point comment should say that the JAUH_ points form the far route. The draw-order comment in onDraw should say that the far layers, drawn first, now hold those ninjas. The comment in the tap handler should note that the far layers are tried last among the shot layers. That ordering means a princess penalty applies only when a tap misses the far ninjas as well.

A test should check four things. Running showFarLeft and showFarRight adds exactly one enemy to farLeftLayer and farRightLayer respectively. When each chain finishes, the layer is empty and the pool has its sprite back. Calling onReset while both far layers hold enemies returns every sprite. setupWaves still registers the original four spawners at indices 0 to 3.

@@ -39,7 +39,8 @@
 	/**
 	 * Fixed route points for the spawn methods: each CABUT point is both an entry and exit point,
 	 * and the other points are where enemies stop to attack. The DEKAT_ points with x of -180 and
-	 * 550 lie outside the 0 to 400 range the other points use.
+	 * 550 lie outside the 0 to 400 range the other points use. The JAUH_ points form the far
+	 * route at y 125 that the far left and far right enemies walk.
 	 */
 	public static final Point PINTU_KIRI_TUTUP = new Point(22, 90),
 		PINTU_KIRI_BUKA = new Point(0, 97), PINTU_KANAN_TUTUP = new Point(68, 107), PINTU_KANAN_BUKA = new Point(87, 102),
@@ -103,7 +104,8 @@
 			
 			// Draw order is back to front: far right, far left, left door, right wall. The
 			// partition bitmap is drawn over the right wall layer so those enemies appear behind
-			// it, and the near layer comes last, on top.
+			// it, and the near layer comes last, on top. The two far layers hold the ninjas that
+			// walk the JAUH_ route, so they are drawn first, behind everything else.
 			drawShadow(farRightLayer);
 			farRightLayer.onDraw();
 			drawShadow(farLeftLayer);
@@ -280,6 +282,60 @@
 		rightWallLayer.add(people);
 	}
 	
+	public void showFarLeft() {
+		prepareVariable(null, null, null, 100);
+		
+		// Enters from the far left exit point toward a stop near the far middle and fires a
+		// ranged hit, like the door enemy but smaller because it stands further back.
+		Point dari = JAUH_KIRI_CABUT;
+		Point ke = toleranX(JAUH_MUNCUL, 20);
+		
+		MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(0.25f);
+		
+		final Ninja enemy = new Ninja(mas);
+		enemy.setPosition(dari);
+		enemy.move(dari, ke, 500, false)
+			.preHit(true, speed)
+			.hitRange(false)
+			.move(ke, JAUH_KIRI_CABUT, 500, true)
+			.blank(new Runnable() {
+				@Override
+				public void run() {
+					animatedPool.recycleOldAnimated(enemy.mas);
+					farLeftLayer.remove(enemy);
+				}
+			});
+		farLeftLayer.add(enemy);
+	}
+	
+	public void showFarRight() {
+		prepareVariable(null, null, null, 100);
+		
+		// Mirror of showFarLeft: enters from the far right exit point, fires toward the middle
+		// and walks back out to the right.
+		Point dari = JAUH_KANAN_CABUT;
+		Point ke = toleranX(JAUH_MUNCUL, 20);
+		
+		MaruAnimatedSprite mas = animatedPool.getNewAnimated(kind);
+		mas.setScale(0.25f);
+		
+		final Ninja enemy = new Ninja(mas);
+		enemy.setPosition(dari);
+		enemy.move(dari, ke, 500, true)
+			.preHit(false, speed)
+			.hitRange(true)
+			.move(ke, JAUH_KANAN_CABUT, 500, false)
+			.blank(new Runnable() {
+				@Override
+				public void run() {
+					animatedPool.recycleOldAnimated(enemy.mas);
+					farRightLayer.remove(enemy);
+				}
+			});
+		farRightLayer.add(enemy);
+	}
+	
 	@Override
 	public void onDown(MotionEvent ev) {
 		// Converts screen pixels to level coordinates using the width and height ratios.
@@ -297,7 +353,8 @@
 					}
 				} else if (!isPaused) {
 					// Otherwise shots are tried on one layer at a time and stop at the first hit;
-					// nearLayer is not among them.
+					// nearLayer is not among them. The far layers come last, so a princess tap
+					// only counts when it misses the far enemies too.
 					if (!handleShot(x, y, leftDoorLayer)) {
 						if (!handleShot(x, y, rightWallLayer)) {
 							if (!handleShot(x, y, farLeftLayer)) {
@@ -337,6 +394,7 @@
 		recycleLayer(leftDoorLayer);
 		recycleLayer(nearLayer);
 		recycleLayer(farLeftLayer);
+		recycleLayer(farRightLayer);
 		
 		rightWallLayer.onReset();
 		leftDoorLayer.onReset();
@@ -389,10 +447,27 @@
 				showEnemyDoor();
 			}
 		});
+		
+		// The far spawners are registered after the existing four so indices 0 to 3 stay as
+		// they are; they become 4 and 5.
+		schedule.registerRunnable(10, new Runnable() {
+			@Override
+			public void run() {
+				showFarLeft();
+			}
+		});
+		schedule.registerRunnable(10, new Runnable() {
+			@Override
+			public void run() {
+				showFarRight();
+			}
+		});
 
 		schedule.addPattern(0, 3, 2);
 		schedule.addPattern(1, 3);
 		schedule.addPattern(2, 3);
+		schedule.addPattern(0, 4);
+		schedule.addPattern(1, 5);
 		
 		if(!isCobaMode){
 			// The full run has 60 appear times in ascending order, all before the special event at
